When a fragment's view is created, only the first toolbar divider inside it gets the height defined by the current skin. A fragment that carries several toolbars, for example one per page or a normal and a search toolbar, ends up with one skinned divider and others still at their layout height. A divider that has no layout parameters yet is not sized at all. Every toolbar divider within the fragment's own view should get the skin's height, so that all its toolbars look alike. Dividers outside that view must stay untouched.

The present code asks the fragment's view for `R.id.toolbar_divider` through `findViewById`, and that call hands back a single view. Whatever it returns gets its height from `R.dimen.common_toolbar_divider_height` in the skin's resources. Nothing looks further, so a second view with the same id in the same tree keeps whatever height its layout gave it. Reusing an id within one view tree is legal on Android and is what happens when the same toolbar layout is included twice, so this is a gap in the feature rather than a misuse by the fragment.

There is a second gap in the same lines. When the divider's `getLayoutParams()` is null, the code builds a fresh `ViewGroup.LayoutParams` and sets its height, but never hands the object to the view. The work is lost as soon as the method ends. A view normally gets parameters when it joins a parent, so this mostly concerns a divider that is itself the root of the fragment's view and has not been attached. It is rare, but if every divider is meant to be sized I don't want to leave that one out, and calling `setLayoutParams` with the new object in that branch settles it.

Take a skin whose divider height resolves to 6 pixels and a fragment view with two toolbars, each with a divider laid out at 1 pixel. Today the first divider ends at 6 and the second stays at 1. With the new lines both end at 6. For a lone root divider without parameters, `getLayoutParams()` is still null after the callback today; afterwards it returns parameters with a width of `MATCH_PARENT` and a height of 6.

To find all of them I walk the tree myself: a small recursive helper checks the id of the view it is given, adds it to a list on a match, and goes on through the children if the view is a `ViewGroup`. Calling `findViewById` repeatedly does not help, because it keeps returning the same first match. Giving each toolbar its own divider id would push the work onto every layout and every skin user. The walk starts at the view passed to `onViewCreated` and only goes downwards, so the existing comment about leaving the activity's own toolbar alone stays true.

I collect first and size afterwards instead of setting heights during the walk. That way the dimension is read once, and only when at least one divider was found, which matches the present order where a fragment without a divider never touches that resource. If the skin cannot resolve the dimension, the exception still arises before any divider is altered and is swallowed by the same catch block.

One consequence deserves a thought: if a child fragment's view is already inside the parent's view at this point, its dividers are now found as well. They receive the same height from the same skin, so sizing them twice does no harm. Pages or stubs inflated after the callback are still out of reach, as they are now, because the walk sees only what exists at that moment. The provider registers this class by its type, and neither its name nor the callback's signature changes, so nothing is needed there. The comment at the top and the class description speak of one divider and need to say that all are covered.

A test should build a view with two dividers at different depths and check that both take the skin's height, while a neighbouring view with another id keeps its own. A second case should pass a root divider without parameters and check that it has them afterwards. A third should confirm that a view without any divider passes through unchanged.

@@ -1,5 +1,5 @@
 /*
- * Sizes the toolbar divider for fragments when their view is created. The divider is searched for
+ * Sizes every toolbar divider of a fragment when its view is created. The dividers are searched for
  * inside the fragment's own view, and the height comes from the Skin attached to the hosting
  * activity rather than from the system skin context. The work runs only when the host is a
  * CommonBaseCompatActivity with a non-null Skin, and any exception is swallowed.
@@ -19,8 +19,11 @@
 import com.nd.sdp.android.serviceloader.annotation.Service;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 动态应用换肤后Toolbar分隔线的高度
+ * 动态应用换肤后Fragment视图内所有Toolbar分隔线的高度
  */
 @Service(IFragmentLifeCycle.class)
 public class FragmentDividerApplyLifeCycle extends FragmentLifeCycleAdapter {
@@ -46,16 +49,37 @@
             }
             // Only the fragment's view is searched, so a divider in the activity's own toolbar is
             // not touched here; DividerApplyLifeCycle handles that one.
-            View skinDivider = view.findViewById(R.id.toolbar_divider);
-            if (skinDivider != null) {
+            List<View> skinDividers = new ArrayList<>();
+            collectDividers(view, skinDividers);
+            if (skinDividers.isEmpty()) {
+                return;
+            }
+            int dimensionPixelSize = skin.getSkinResources().getDimensionPixelSize(R.dimen.common_toolbar_divider_height);
+            for (View skinDivider : skinDividers) {
                 ViewGroup.LayoutParams layoutParams = skinDivider.getLayoutParams();
-                int dimensionPixelSize = skin.getSkinResources().getDimensionPixelSize(R.dimen.common_toolbar_divider_height);
                 if (layoutParams == null) {
                     layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dimensionPixelSize);
+                    skinDivider.setLayoutParams(layoutParams);
                 }
                 layoutParams.height = dimensionPixelSize;
             }
         } catch (Exception ignore) {
         }
     }
+
+    /**
+     * Adds the given view and all its descendants that are toolbar dividers to the list.
+     * findViewById stops at the first match, so the tree is walked here instead.
+     */
+    private static void collectDividers(View view, List<View> dividers) {
+        if (view.getId() == R.id.toolbar_divider) {
+            dividers.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectDividers(group.getChildAt(i), dividers);
+            }
+        }
+    }
 }
